The list always shows a row for every string in the data list, so with many documents the user has to scroll to find one. Let the screen narrow the list to the strings that contain a given text, ignoring case and surrounding spaces. Null or blank text brings all rows back. A remaining row must keep the number and icon it has in the full list, and the screen needs a way to learn which entry of the full list a row stands for. Refreshing after the data changes must respect the current text. Without a text, nothing changes.

The adapter ties three things to a single number. `getCount` returns `mdata.size()`, the index label shows `position + 1`, and the icon comes from `arr.getJSONObject(position)`. The row position, the place in the data list and the place in the JSON array are treated as the same value, and the header comment says outright that the array and the list have to line up by index. That works as long as every string gets a row, and today there is no way to ask for anything else.

The shortcut open to a screen is to hand the adapter a shorter list. That breaks the alignment. Take a data list of "Algebra", "Biology" and "Geometry". If a screen passes only "Geometry", the row sits at position 0, so its label reads "1" and its icon is taken from array entry 0, which belongs to "Algebra". The user sees the wrong picture with the wrong number. Narrowing therefore has to happen inside the adapter, where the position in the full list is still known.

The core of the solution is to separate the row position from the position in `mdata`. I keep a list of the matching positions in `mmatches` and translate through it wherever a row position is used as a data position. In this code that means the label and the JSON lookup. Both read a local `source`, obtained once from `getSourcePosition`, so they cannot drift apart.

With the same three strings and the text "geo", the present code has no means of reacting: it gives three rows labelled 1, 2 and 3, with icons from entries 0, 1 and 2. Under the new lines `mmatches` holds just 2, `getCount` returns 1, and row 0 resolves to source 2. Its label reads "3" and its icon comes from entry 2. With the text " BIO " the stored filter is "bio", the only match is position 1, and the single row reads "2".

Keeping the original number rather than renumbering from 1 is a deliberate choice. According to the header comment, a row consists of an index and an icon, so the number is the only text a user can recognise an entry by. If "Geometry" were 3 in the full list and 1 in the narrowed one, the number would stop meaning anything.

I considered implementing the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread and publishes the result later. That would have the worker read `mdata` while the UI thread may be changing it, so I would need a copy or a lock. Matching a plain substring over a list of titles is cheap, so a direct method that does its work on the calling thread is simpler and has no such race. The comment on `setFilterText` says to call it on the UI thread, as with any adapter change.

The list is probably kept by reference from the constructor, and `getCount` asks it for its size on every call, so a screen may well add strings and then call `notifyDataSetChanged`. That has to keep working with and without a filter. I override `notifyDataSetChanged` to rebuild the matches from the current `mdata` before passing the call on. `setFilterText` then only has to store the text and call the same method, which leaves one place where matches are computed.

When no filter is set, `mmatches` is null instead of a list of all positions. `getCount` then still returns `mdata.size()` live, and `getSourcePosition` returns its argument unchanged, so the label and the JSON index come out as they do now. A screen that never sets a text sees no difference, even if it changes the list and reads the count before notifying.

While a filter is active, the count stays at the last computed matches until the next notification. I think that is right, because a list view expects the count to change only together with a notification. `notifyDataSetInvalidated` does not rebuild the matches; a screen that uses it under a filter would have to call the other method, and I leave that alone.

A few inputs need care. Null and blank text both clear the filter, which suits a search box that has just been emptied. The code in `getCount` only needs the size of the list, so a null entry is harmless there, and the matching must not start to fail on one; a null string simply never matches. Both the text and the strings are lowered with the same default locale, so the comparison is consistent on any device. If nothing matches, the list is empty and the count is 0, which a screen can use to show its own message.

A click handler receives the row position, and under a filter that is no longer an index into the caller's list. This is why `getSourcePosition` is public: a screen that starts filtering translates the clicked position through it before opening anything. `getItemId` returns 0 for every row today and I leave it so, since giving it a meaning would alter a result that nobody asked to change. Whether a screen also has header rows that shift the clicked position still has to be checked where the filter is first used.

A test should pin down the translation first: three strings, a text that matches only the last, then count 1, source position 2 and label "3". Next come clearing with null and with spaces, which should restore count 3 and identical positions, and a mixed-case text with surrounding blanks. One more should append a matching string to the list while a filter is set, call `notifyDataSetChanged` and expect the new row to appear with its own number. The header comment and the comment above the label also need to follow, as both describe the row position as the data position.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per string in the data list. Each row shows a 1-based red index and an
- * icon loaded by Picasso. The icon URL is read from the "icon" field of the JSONArray held by
- * StoreJsonInfo, at the same position as the row. The array and the data list must therefore line
- * up by index.
+ * Fills a list with one row per string in the data list, or only per matching string while a filter
+ * text is set. Each row shows the red 1-based index of its string in the data list and an icon
+ * loaded by Picasso. The icon URL is read from the "icon" field of the JSONArray held by
+ * StoreJsonInfo, at the same position as the string in the data list. The array and the data list
+ * must therefore line up by index, filtered or not.
  */
 package com.cyvivik.pdfview;
 
@@ -21,7 +22,9 @@
 import com.ralbedor.iprofapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
 	private Context mcontext;
 	private java.util.List<String> mdata;
 
+	// Lower-case text that a string must contain to get a row. Null while no filter is set.
+	private String mfilter;
+
+	// Positions in mdata of the matching strings, in list order. Null while no filter is set, so
+	// that the rows then follow mdata directly.
+	private List<Integer> mmatches;
+
 	public MyListAdapter(Context mcontext, List<String> data)
 	{
 		this.mcontext = mcontext;
@@ -43,6 +53,10 @@
 	@Override
 	public int getCount()
 	{
+		if (mmatches != null)
+		{
+			return mmatches.size();
+		}
 		return mdata.size();
 	}
 
@@ -56,6 +70,52 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	// Limits the rows to the strings that contain the text, ignoring case and surrounding spaces.
+	// Null or blank text brings every row back. Call it on the UI thread.
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			mfilter = null;
+		}
+		else
+		{
+			mfilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Turns the position of a row, such as a clicked one, into the position of its string in the
+	// data list. The two differ only while a filter is set.
+	public int getSourcePosition(int position)
+	{
+		if (mmatches != null)
+		{
+			return mmatches.get(position);
+		}
+		return position;
+	}
+
+	// Matches again first, because the data list or the filter text may have changed.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mmatches = null;
+		if (mfilter != null)
+		{
+			mmatches = new ArrayList<Integer>();
+			for (int i = 0; i < mdata.size(); i++)
+			{
+				String text = mdata.get(i);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(mfilter))
+				{
+					mmatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +140,11 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Shown 1-based, so the row at position 0 reads "1".
-		viewHolder.index.setText("" + (position + 1));
+		// Position in the data list, which is also the position in the JSON array.
+		int source = getSourcePosition(position);
+
+		// Shown 1-based, so the string at position 0 of the data list reads "1", filtered or not.
+		viewHolder.index.setText("" + (source + 1));
 
 		viewHolder.index.setTextColor(Color.RED);
 
@@ -91,7 +154,7 @@
 			// StoreJsonInfo.
 			StoreJsonInfo.getInstance(mcontext);
 			JSONArray arr = StoreJsonInfo.getJSONarray();
-			JSONObject obj = arr.getJSONObject(position);
+			JSONObject obj = arr.getJSONObject(source);
 			String pdf_icon = obj.getString("icon");
 
 			Uri mUri = Uri.parse(pdf_icon);
